The clickable surface entry point only applies its defaults for three parameters: the enabled flag, the tonal elevation and the border. When a caller leaves out the modifier, the shape, the container colour, the content colour or the shadow elevation, the placeholder value that came with the call is used as if the caller had meant it. That means a null modifier and shape, a 0L colour, and a content colour that does not match the background. Omitted parameters should fall back to the same defaults the plain surface already uses. The interaction-source bit should also be honoured.

`SurfaceWithInteraction` takes a `$default` bit mask next to its real arguments, just like `Surface` above it. Each set bit says that the caller omitted that parameter, and the value passed in that slot is only a placeholder. The bits follow parameter order from zero: `onClick` 1, `modifier` 2, `borderEnabled` 4, `thickness` 8, `containerColor` 0x10, `contentColor` 0x20, `cornerRadiusPx` 0x40, `interactionAlpha` 0x80, `border` 0x100, `interact` 0x200. The existing checks for 4, 0x40 and 0x100 fit this numbering exactly, which is how I know where the others sit.

Today only those three bits are read. The other parameters go straight into the `z43` lambda and into the content-colour local. The result is that `modifier` and `thickness` can arrive as null, and `containerColor` and `contentColor` can arrive as 0L. A caller that meant "use the theme's surface colour and the matching content colour" instead gets a zero colour for both. The float in the `interactionAlpha` slot is what `z43` later multiplies by density as its shadow elevation. Its placeholder happens to be 0.0F, which matches the intended default only by luck. `Surface`, by contrast, resolves every bit it knows about.

The fix is to resolve every omitted parameter before anything uses it. The defaults should be the ones `Surface` already applies:
- the modifier becomes `nx1.a`
- the shape becomes `el.o`
- the container colour comes from `((v20) composerImpl.j(x20.a)).p`
- the content colour becomes `x20.b(resolvedContainerColor, content)`
- the shadow elevation becomes `0.0F`

Two approaches are possible. One is to copy `Surface`'s style and reassign the parameters inside a row of if-blocks. The other is to follow this method's own style of ternaries into new locals. I am keeping the ternary-into-local form, because this method already resolves `enabled`, `elevation` and `resolvedBorder` that way. Using locals also keeps the raw parameters apart from the values actually used, which makes the later call sites easier to read.

Order matters in two places. The composer cast has to happen before the colour defaults, because reading the theme needs `composerImpl`. So I move the `h70 composerImpl = (h70) content;` line to the top of the block. The content-colour default also has to be computed from the resolved container colour, not the raw argument. If the caller omits both, the content colour must pair with the theme surface, not with 0L. If the caller supplies a container colour but omits the content colour, the default must follow the supplied one, as `Surface` does.

The `interact` parameter has a mask bit too. Today the code only checks `interact == null`. A Kotlin-style caller almost certainly passes null alongside bit 0x200, so in practice nothing changes there. Still, reading the bit explicitly means the remembered `nz1` is used whenever the source was omitted, whatever sits in the slot. I introduce `resolvedInteract` and use it both in the null check and in the branch that takes the caller's source.

The remaining edits are at the use sites. `providedValues[0]` must publish the resolved content colour. The `z43` constructor must receive the resolved modifier, shape, container colour and shadow elevation in place of the raw parameters. `absoluteElevation` is unchanged: it still adds `elevation` to the ambient `cl0` value. The `providedValues[1]` line stays as it is. I also add a short doc comment on the method stating the bit numbering and that omitted parameters take `Surface`'s defaults. Without it, the mask convention is only implied.

First example: a caller passes `$default` = 0x02 | 0x08 | 0x10 | 0x20 | 0x80, with null modifier and shape, 0L colours and 0.0F shadow. Today `z43` gets a null modifier, a null shape and container colour 0L, and the local content colour is 0L. With the fix, `z43` gets `nx1.a`, `el.o` and the theme's `colors.p`, and the content colour becomes `x20.b(colors.p, content)`. Second example: only 0x20 is set, with an explicit container colour X. Today the content colour is 0L. Afterwards it is `x20.b(X, content)`, and X reaches `z43` untouched.

Callers that pass every argument explicitly, with no mask bits set, see exactly the values they see today. That holds because each ternary returns the raw parameter when its bit is clear. The `Surface` method, the `surface` wrapper, and the `applyElevationOverlay` and `borderedBackground` helpers that the lambdas call are all left alone. Those helpers simply receive non-null modifiers and shapes and real colours where they probably got placeholders before.

A test should call `SurfaceWithInteraction` with each of the five newly honoured bits set one at a time and placeholder values in the slots. It should assert that the composed surface uses the theme surface colour, the matching content colour and the default shape. It should also check the combined case where both colour bits are set, so the content colour is derived from the resolved container colour. Finally, it should confirm that a fully explicit call is unaffected.

@@ -43,15 +43,28 @@
                 shadowElevation, content), composerImpl), composerImpl, 56);
     }
 
+    /**
+     * Clickable variant of {@link #Surface}. Bit i of {@code $default} marks parameter i (counting from
+     * {@code onClick} as 0 up to {@code interact} as 9) as omitted by the caller, in which case the value passed in
+     * that slot is ignored. Omitted parameters fall back to the same defaults {@link #Surface} uses; an omitted
+     * {@code interact} falls back to a remembered interaction source.
+     */
     public static final void SurfaceWithInteraction(x01 onClick, qx1 modifier, boolean borderEnabled, lw2 thickness,
             long containerColor, long contentColor, float cornerRadiusPx, float interactionAlpha, ns border,
             nz1 interact, ComposableLambdaImpl innerContent, b70 content, int $changed, int $default) {
+        h70 composerImpl = (h70) content;
+        qx1 resolvedModifier = ($default & 2) != 0 ? nx1.a : modifier;
         boolean enabled = ($default & 4) != 0 ? true : borderEnabled;
+        lw2 shape = ($default & 8) != 0 ? el.o : thickness;
+        long resolvedContainerColor = ($default & 0x10) != 0 ? ((v20) composerImpl.j(x20.a)).p : containerColor;
+        // Derive the content colour from the resolved container colour, as Surface does
+        long resolvedContentColor = ($default & 0x20) != 0 ? x20.b(resolvedContainerColor, content) : contentColor;
         float elevation = ($default & 0x40) != 0 ? 0.0F : cornerRadiusPx;
+        float shadowElevation = ($default & 0x80) != 0 ? 0.0F : interactionAlpha;
         ns resolvedBorder = ($default & 0x100) != 0 ? null : border;
-        h70 composerImpl = (h70) content;
+        nz1 resolvedInteract = ($default & 0x200) != 0 ? null : interact;
         nz1 interactionSource;
-        if (interact == null) {
+        if (resolvedInteract == null) {
             composerImpl.d0(-1701037204);
             Object remembered = composerImpl.R();
             if (remembered == ComposerMarkers.EmptyMarker) {
@@ -63,16 +76,16 @@
         } else {
             composerImpl.d0(2023337163);
             composerImpl.p(false);
-            interactionSource = interact;
+            interactionSource = resolvedInteract;
         }
         pi[] providedValues = new pi[2];
         rn0 elevationLocal = ContentSurfaceKt.ContentAlphaLocal;
         float absoluteElevation = ((cl0) composerImpl.j(elevationLocal)).d + elevation;
-        providedValues[0] = d90.a.a(new r20(contentColor));
+        providedValues[0] = d90.a.a(new r20(resolvedContentColor));
         providedValues[1] = elevationLocal.a(new cl0(absoluteElevation));
-        tf0.b(providedValues, ab.R(849208527, new z43(modifier, thickness, containerColor, absoluteElevation,
-                resolvedBorder, interactionSource, enabled, onClick, interactionAlpha, innerContent), composerImpl),
-                composerImpl, 56);
+        tf0.b(providedValues, ab.R(849208527, new z43(resolvedModifier, shape, resolvedContainerColor,
+                absoluteElevation, resolvedBorder, interactionSource, enabled, onClick, shadowElevation, innerContent),
+                composerImpl), composerImpl, 56);
     }
 
     public static final qx1 borderedBackground(qx1 modifier, lw2 quality, long color, ns border, float shape) {
